The progress bar on an EPG page is only filled in when the program starts on the same calendar day as the server time. A film that runs from 23:30 to 00:30 loses its progress at midnight while it is still on air, and anything that ended on an earlier day never shows as finished. A program whose end is exactly the server time is missed as well. For every program with readable times, the bar should be empty until the start, show the elapsed share while it runs, and be full from its end onwards, whatever the dates.

The bar is meant to tell a viewer how far a program has got at the server time. The present code parses three full timestamps, the server time and the two ends of the program, and that is already everything the answer needs. It then puts a second condition in front of the arithmetic: `formatDateOnly` of the begin time must match `formatDateOnly` of the server time. When the two differ, neither `setProgress` call is reached and the bar stays at whatever the layout gives it.

That condition is the cause of the problem. A program belongs to a stretch of time, not to a calendar day, and late evening television crosses midnight routinely. The comment above the check states the rule plainly, so it was probably put there on purpose, perhaps to keep bars off programs of other days. The comparisons with `after` and `before` already handle other days correctly, though, because the parsed values carry their dates.

Take a program from 2019-03-01 23:30:00 to 2019-03-02 00:30:00. At 23:45 on the first day the dates match, 15 of 60 minutes have gone, and the present lines set 25. At 00:10 on the second day the begin date is the first and the server date is the second, so nothing is set, although the program is two thirds through. With the new lines 23:45 still gives 25, and 00:10 gives 40 / 60 * 100, which the int cast turns into 66.

The same check affects programs that are over. Something that ran from 20:00 to 21:00 yesterday should have a full bar, and the present code would choose 100 for it if it got as far as the `else if`. It does not get there, because the dates differ. So a program that finished an hour ago today looks finished, while one that finished yesterday looks untouched. Dropping the date condition puts both on the same footing at 100.

There is a smaller gap at the end of a program. The first branch asks for the server time to be strictly before the end, and the second asks for it to be strictly after. At exactly 21:00:00 a program from 20:00 to 21:00 satisfies neither, so its bar is not set at all. Times in a schedule tend to sit on whole minutes, so an exact match is quite possible. I treat the end as the moment the program is finished, which gives 100 there.

The start needs a decision too. Today a program that has not begun, or begins at this very second, gets no value and keeps the layout default. Once the rule covers every day, I prefer it to give an answer for every readable program, so I set 0 in that case. If the layout already starts from 0, nobody sees a difference; if it carries a placeholder value, upcoming programs stop showing it. Two programs back to back then behave cleanly at the boundary, the first full and the next empty.

I considered keeping the date check and widening it, for instance by accepting a match on the end date as well. That would repair the midnight case but still leave yesterday's finished programs without a bar, and a program longer than a day would fail in its middle. It would also keep a second notion of time next to the parsed dates. Comparing the instants alone is shorter and has no such holes, so the day comparison goes away entirely.

The order of the comparisons matters when the data is odd. I test for not started first, then for finished, and only then divide. Reaching the division means that begin is before now and now is before end, so the total is always above zero and no guard against an empty program is needed. A program whose begin and end are equal gives 0 up to and including that moment and 100 afterwards, never a division by zero.

If the end lies before the begin, say because a feed put the wrong date on it, the result stays sensible. Once the server time is past both, the present code sets 100 on the same day, and the new order does as well. Before the begin it gives 0. I do not try to guess the intended end by adding a day: the timestamps carry full dates, and inventing another one would hide a data fault.

I move the calculation out of the page-filling code into two small static methods. `progressAt` takes the three strings and parses them, and `elapsedPercent` compares the resulting dates and does the arithmetic. Neither touches a view, so the rule can be checked with plain strings or dates and without inflating a layout. Both stay package-private, since nothing outside the adapters needs them. The date-time pattern and the two fixed bar values become constants beside the fields.

Failure handling stays as it is. The parsing still happens inside the existing try, and `progressAt` declares `ParseException`, which the `catch (Exception e)` there takes along with anything a missing string might throw. The value is computed before `setProgress` is called, so a program with an unreadable time keeps the layout default, just as it does now, and the stack trace is still printed. The headline is still set after the catch.

For callers nothing changes in shape. The channel adapter builds one of these per channel from its list of programs, and the constructor keeps its parameters and their order. The bound `progressBar` field is also left alone, since the generated binding class works on its target. What does become more important is that the server time string has its date, so I say so on the constructor: a wrong date there would now shift the bars, where before it mostly suppressed them.

One limit remains. The formatter reads all three strings in the device's default time zone, as it does today. Because they are all read the same way, the differences normally come out right whatever zone the server uses. A clock change on the device's side that falls inside a program could still skew the share by an hour for that program. Fixing that would need to know the server's zone, which is a separate question, so I leave it.

A test should pin down the midnight case first: 23:30 to 00:30 gives 25 at 23:45 and 66 at 00:10 on the next day. After that come the boundaries, 0 at the exact start and 100 at the exact end, then 100 for a program that ended yesterday and 0 for one that starts tomorrow. The ordinary 20:00 to 21:00 program at 20:15 should still give 25. An equal begin and end is worth one case, and so is an unparsable string, which should raise `ParseException` from `progressAt`.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per program of a channel, showing the program name, its start and end
  * clock times, the channel logo, and a progress bar for the time elapsed at the given server time.
+ * The bar compares full dates and times, so it also holds for a program that runs past midnight.
  * instantiateItem inflates and fills each page, then adds it to the container. destroyItem removes
  * it, and isViewFromObject matches because the page view itself is the key.
  */
@@ -26,6 +27,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,12 +54,24 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * The form in which the server time and the program times arrive.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+
     private List<Program> programs;
     private String channelLogoUrl;
     private Context context;
     private DateFormatter helper;
     private String currentTime;
 
+    /**
+     * The currentTime is the server time in the same form as the program times. Its date counts as
+     * much as its clock time, because programs of other days are measured against it too.
+     */
     EpgPagerAdapter(Context context, List<Program> programs, String logoUrl, String currentTime) {
         this.context = context;
         this.programs = programs;
@@ -81,6 +95,19 @@
         return programs.size();
     }
 
+    /**
+     * Reads the three times and returns the progress, from 0 to 100, that the program has reached
+     * at the server time. Throws a ParseException if one of them is not in DATE_TIME_PATTERN.
+     */
+    static int progressAt(String serverTime, String beginTime, String endTime) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        Date now = dateFormat.parse(serverTime);
+        Date begin = dateFormat.parse(beginTime);
+        Date end = dateFormat.parse(endTime);
+
+        return elapsedPercent(now, begin, end);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         Program program = programs.get(position);
@@ -94,33 +121,9 @@
         String formattedEndTime = helper.formatTime(endTime);
 
         try {
-            // Program times and currentTime must use this date-time form. If any of them fails to
+            // Program times and currentTime must use DATE_TIME_PATTERN. If any of them fails to
             // parse, the bar keeps its layout default, and the texts below are still set.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date currentTime = dateFormat.parse(this.currentTime);
-            Date beginTimes = dateFormat.parse(program.getBeginTime());
-            Date endTimes = dateFormat.parse(program.getEndTime());
-            // Progress is drawn only when the program starts on the same calendar day as the
-            // server time.
-            if (helper.formatDateOnly(program.getBeginTime()).equalsIgnoreCase(helper.formatDateOnly(this.currentTime))) {
-                if (currentTime.after(beginTimes)
-                        && currentTime.before(endTimes)) {
-                    long totalTimeDirect = endTimes.getTime() - beginTimes.getTime();
-                    long totalTimeLapsed = currentTime.getTime() - beginTimes.getTime();
-                    // This is the elapsed share as a percentage: a 20:00 to 21:00 program at 20:15
-                    // gives 15 / 60 * 100 = 25.
-                    int progress = (int) ((double) totalTimeLapsed / (double) totalTimeDirect * 100.0);
-
-                    progressBar.setProgress(progress);
-
-
-                }
-                else if(currentTime.after(endTimes) && currentTime.after(beginTimes)){
-                    progressBar.setProgress(100);
-                }
-
-            }
-
+            progressBar.setProgress(progressAt(currentTime, beginTime, endTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,4 +143,25 @@
         // This view is also the key that isViewFromObject compares and destroyItem removes.
         return itemView;
     }
+
+    /**
+     * Returns how much of the program has gone by: 0 up to and including its begin, 100 from its
+     * end onwards, and the elapsed share in between. Only the instants count, not the calendar
+     * day on which the program starts.
+     */
+    static int elapsedPercent(Date now, Date begin, Date end) {
+        if (!now.after(begin)) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (!now.before(end)) {
+            return PROGRESS_FINISHED;
+        }
+
+        // Now lies strictly between begin and end here, so the total time is never zero.
+        long totalTimeDirect = end.getTime() - begin.getTime();
+        long totalTimeLapsed = now.getTime() - begin.getTime();
+        // This is the elapsed share as a percentage: a 20:00 to 21:00 program at 20:15 gives
+        // 15 / 60 * 100 = 25, and a 23:30 to 00:30 program at 00:10 gives 40 / 60 * 100, cut to 66.
+        return (int) ((double) totalTimeLapsed / (double) totalTimeDirect * 100.0);
+    }
 }
